The search screen has no way to recover from a failed load. The landing content is requested only when the view model is created, so one failure leaves the error in place. Submitting the current query a second time shows the loading state, but no search starts and the state never resolves. A search that is already running can also deliver its outcome for up to 300 ms after the user has changed or cleared the query.

Make both the landing content and the current search repeatable, and stop superseded searches as soon as the query changes. Typing must still wait 300 ms before searching.

The landing request sits in a coroutine launched directly from init. If getSearchScreen throws, settingsFlow receives a ScreenContentState with ApiResultError and an empty list, and nothing in that block runs the request again. The user has to leave the screen and get a new view model before the landing content can load, even when the failure was a brief network problem.

The second gap is in setQuery. For any non-empty query it sets apiState to ApiResultLoading and then assigns queryFlow.value. queryFlow is a MutableStateFlow, which ignores a value equal to the one it already holds. Suppose the query is "kotlin", its search has failed, and setQuery("kotlin") is called again. apiState goes from the error to ApiResultLoading, queryFlow emits nothing, the collector never calls search, and the screen stays on loading. This is reachable in ordinary use, because an action callback in the program passes its text straight to setQuery, and that text can equal the current query.

The third problem is the position of the debounce. collectLatest cancels the running block only when a new value reaches it, but debounce holds each value back for 300 ms. If a search for "ab" is running and the user clears the field, setQuery sets apiState to ApiResultSuccess for the empty query at once, yet the search for "ab" keeps running. If its response arrives 100 ms later, search writes the outcome for "ab" into searchFlow although the query is now empty. The same window exists when "ab" becomes "abc": the older response can replace the loading state that belongs to "abc".

I fix the third problem by moving the wait inside collectLatest. Every change of queryFlow then reaches collectLatest without being held back, which cancels the previous block, and only afterwards does delay(300L) run before search. In the example, the empty value cancels the search for "ab" straight away, and since the value is empty no new search starts. For typing, the timing is the same as before: each new value cancels the pending delay, so only a value that stays for 300 ms is searched. I prefer this to keeping debounce and comparing queries when the response arrives, because search can be called directly with its own argument, and such a check would change what those callers get.

Repeating a query needs a path that does not go through StateFlow equality. I add rerunFlow, a MutableSharedFlow, and merge it with queryFlow, pairing each value with its wait: 300 ms for typed input and 0 for a repeat. Both sources end in the same collectLatest, so there is still at most one search started from here at any time. A repeat during the 300 ms wait replaces that wait and searches immediately, and typing after a repeat cancels the repeated search. Launching a separate coroutine for each repeat would be shorter, but it could overlap with the search from the typed query, and the two would race to write searchFlow.

In setQuery, a non-empty query equal to queryFlow.value now goes to rerunFlow, and everything else is assigned to queryFlow as before. With "kotlin" submitted twice, the second call sets loading and search runs again, so the state resolves to success or an error. An empty query submitted twice starts nothing, which is right because apiState is already set to success there. rerunFlow has a buffer of one with DROP_OLDEST, so tryEmit does not fail when requests come quickly and the newest one is kept.

For the landing content I move the request into loadScreen, which init calls and which retry calls when the query is empty. It first cancels an earlier load and puts back the same loading state that settingsFlow starts with. Cancelling makes one detail matter: the present catch of Exception also catches CancellationException, so a cancelled load could write an error over the state of its replacement. loadScreen therefore rethrows cancellation before the general catch. A null response still gives an empty log list.

The new public function is retry, which picks the landing load or the current search from queryFlow.value. Existing signatures stay as they are, and queryFlow remains public and writable. A retry button still has to be connected to it, since the onRetry handler I know of in the pull-to-refresh screen only calls setLoading(true); whether that handler belongs to this view model has to be checked. Calling retry on a landing page that loaded correctly reloads it and shows loading meanwhile, which suits a refresh.

Tests with virtual time should pin four cases. A repeated non-empty query calls the repository again without a 300 ms wait. Clearing the query during a running search leaves no late result. Quick typing still produces a single search for the last value. A failed landing load followed by retry ends in success, and a load cancelled by a second retry never writes an error.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen. init loads the landing content once and debounces queryFlow by 300 ms
- * before calling search, and collectLatest cancels a running search when a newer query arrives.
+ * Drives a search screen. init loads the landing content and passes queryFlow to search after
+ * 300 ms without a change, and collectLatest cancels a running search once the query changes.
+ * retry repeats the landing load or the current search.
  * search writes loading, success or error into searchFlow, and uiState derives landing or result
  * mode from whether the query is empty.
  */
@@ -9,13 +10,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,9 +29,15 @@
     val repository: ApiRepository,
 ) : ViewModel() {
     /**
-     * Raw query input; only a value that stays unchanged for 300 ms reaches search.
+     * Raw query input; a new value reaches search only after it stays unchanged for 300 ms.
      */
     val queryFlow = MutableStateFlow("")
+
+    // Queries to search again without the wait. queryFlow ignores a value equal to its current
+    // one, so a repeated search cannot go through it.
+    private val rerunFlow = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private var screenJob: Job? = null
 
     val settingsFlow = MutableStateFlow(ScreenContentState(ApiResultLoading, emptyList(), false))
 val settings: StateFlow<ScreenContentState> = settingsFlow.asStateFlow()
@@ -75,13 +86,48 @@
                 apiState = if (query.length > 0) ApiResultLoading else ApiResultSuccess(Unit, false),
             )
         }
-        queryFlow.value = query
+        if (query.isNotEmpty() && query == queryFlow.value) {
+            rerunFlow.tryEmit(query)
+        } else {
+            queryFlow.value = query
+        }
+    }
+
+    /**
+     * Loads the landing content again if the query is empty, otherwise repeats the current search.
+     */
+    fun retry() {
+        val query = queryFlow.value
+        if (query.isEmpty()) loadScreen() else rerunFlow.tryEmit(query)
+    }
+
+    private fun loadScreen() {
+        screenJob?.cancel()
+        settingsFlow.value = ScreenContentState(ApiResultLoading, emptyList(), false)
+        screenJob = viewModelScope.launch {
+            // A failed screen load becomes an error state with no query logs; a null response
+            // yields an empty log list.
+            settingsFlow.value = try {
+                repository.getSearchScreen().let { ScreenContentState(ApiResultSuccess(it, false), it?.queryLogsList.orEmpty(), false) }
+            } catch (e: CancellationException) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                throw e
+            } catch (e: Exception) {
+                ScreenContentState(ApiResultError(e), emptyList(), false)
+            }
+        }
     }
 
     init {
-        // A failed screen load becomes an error state with no query logs; a null response yields
-        // an empty log list.
-        viewModelScope.launch { settingsFlow.value = try { repository.getSearchScreen().let { ScreenContentState(ApiResultSuccess(it, false), it?.queryLogsList.orEmpty(), false) } } catch (e: Exception) { ScreenContentState(ApiResultError(e), emptyList(), false) } }
-        viewModelScope.launch { queryFlow.debounce(300L).collectLatest { if (it.isNotEmpty()) search(it) } }
+        loadScreen()
+        viewModelScope.launch {
+            // The wait is inside collectLatest, so a changed query cancels the old search first.
+            merge(queryFlow.map { it to 300L }, rerunFlow.map { it to 0L }).collectLatest { (query, waitMillis) ->
+                if (query.isNotEmpty()) {
+                    delay(waitMillis)
+                    search(query)
+                }
+            }
+        }
     }
 }
